The knowledge list gets scrambled when requests overlap. If a load-more reply comes back after the user has pulled to refresh, its rows are treated as the fresh first page. If load-more fires twice for the same page, that page is appended twice. Replies that no longer match the page the list expects should be ignored, so that rows stay in page order without duplicates.

Right now getBreedManage sends currentPage as the page number. The success handler decides what to do by reading currentPage again when the reply arrives, not the page that was actually requested. Those two values can differ. onRefresh resets currentPage to 1 while a load-more request may still be in flight. Every accepted reply also increments currentPage, so two requests for the same page both look valid until the first one lands. The handler cannot tell a stale reply from the one it is waiting for.

Take totalPageNum 3, pages 1 and 2 already shown, and currentPage 3. Load-more asks for page 3, then the user pulls to refresh, which sets currentPage to 1 and asks for page 1. Suppose the page 3 reply arrives first. Under the present lines currentPage == 1 holds, so the list is cleared, filled with page 3 rows, and currentPage becomes 2. Then the page 1 reply takes the else branch and appends page 1 after page 3, leaving currentPage at 3. With the fix, the page 3 reply sees that its page is not currentPage and is dropped. The page 1 reply then clears the list, shows page 1, and advances currentPage to 2. In a second case, currentPage is 2 and load-more fires twice. Today the first reply appends page 2 and sets currentPage to 3. The second reply passes the currentPage > totalPageNum check, appends page 2 again, and sets currentPage to 4. With the fix, the second reply is ignored.

The fix is to capture the requested page in a final local before the call, send that value, and have the handler return early when it no longer equals currentPage. Cancelling the in-flight request on refresh would be cleaner in principle. However, RequstClient exposes no handle for that here, and its API probably does not offer one, so comparing page numbers is the tool this file already has. I could instead remember the last issued page in a field, but a per-request captured value is simpler and cannot be overwritten by a later call.

A stale reply also skips finishRefresh. Calling it would stop the indicator that belongs to the newer request, and the newer reply will call finishRefresh itself when it arrives. onFailure gets the same guard for the same reason. A failure that still matches currentPage keeps its current behaviour: the indicator stops and the same page is requested next time. super.onSuccess and super.onFailure still run first, so whatever CustomResponseHandler does with the host activity is unchanged. After the guard, page equals currentPage, so the existing comparisons and the increment inside the try block keep their meaning, and the header comment about currentPage still holds.

A test should drive the interleaving directly. It should issue load-more, then refresh, and deliver the older reply first. The list must then contain only page 1 rows, and currentPage must be 2. A second case should deliver two identical page 2 replies and check that the rows appear once.

@@ -81,10 +81,19 @@
 
 	/** 获取知识信息列表 */
 	private void getBreedManage(String type) {
-		RequstClient.getBreedManage(AppContext.token,AppContext.userType, AppContext.userId, AppContext.companyId, "1", type, currentPage+"", new CustomResponseHandler(getActivity()) {
+		// Remember which page this request asks for, so a reply that arrives after a refresh, or
+		// after another request already accepted the same page, can be recognised and dropped.
+		final int page = currentPage;
+		RequstClient.getBreedManage(AppContext.token,AppContext.userType, AppContext.userId, AppContext.companyId, "1", type, page+"", new CustomResponseHandler(getActivity()) {
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
+				if (page != currentPage) {
+					// Stale reply: a refresh reset currentPage or this page was already accepted.
+					// Using it would mix pages, and finishing the indicator would stop the one
+					// that belongs to the newer request.
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(content);
 					Gson gson = new Gson();
@@ -138,6 +147,10 @@
 			@Override
 			public void onFailure(String str) {
 				super.onFailure(str);
+				if (page != currentPage) {
+					// A newer request owns the indicator and will finish it itself.
+					return;
+				}
 				xListView.finishRefresh();
 			}
 
